An unknown playback value is only representable through the UNSET sentinels, and nothing helps with them. A caller holding a partly known position has to compare each field against the bare negative literals and rebuild the object by hand to fill the gaps from another position, such as a default. Please offer a way to fill the unset fields from a fallback position, keeping the fields already set.

The class holds five values. UNSET is the only marker for "unknown": it puts -9223372036854775807L into the three long fields and -3.4028235E38F into the two float fields. Those numbers exist only as literals inside the UNSET initializer. A caller that wants to know whether one field, say endUs, is still unknown has to repeat one of those literals or compare against UNSET.endUs. Merging two positions, for example a partial one from a request and a complete default, currently means five such comparisons and either a constructor call or a toBuilder round trip. That belongs to this class's own job, because the class defines the sentinels.

I want to name the two sentinels once, as public constants TIME_UNSET for the long fields and VALUE_UNSET for the float fields, and build UNSET from them. UNSET keeps exactly the same values, so its equality and hash do not move. I make them public because callers testing a single field need them too. On top of that I add withFallback, which takes another PlaybackPosition and returns a position in which each field equal to its sentinel is replaced by the fallback's value. I return a fresh instance rather than going through toBuilder. That keeps the class immutable in use, and it lets me return this unchanged when no field needs filling, which saves an allocation in the common case of a fully set position.

Here is an example. this = (1000, TIME_UNSET, 5000, 1.0F, VALUE_UNSET) and fallback = (0, 9000, 9000, 2.0F, 0.5F). Today a caller gets nothing from the class and writes the merge by hand. With the new method the result is (1000, 9000, 5000, 1.0F, 0.5F): startUs, durationUs and speed are kept, and endUs and volume come from the fallback. UNSET.withFallback(p) gives a position equal to p. A position with all five fields set returns itself, whatever the fallback holds.

For the edge cases, a fallback field that is itself a sentinel simply leaves that field unset, and the identity shortcut still applies if nothing changed. The float checks use != against VALUE_UNSET, matching the == style of equals. A NaN speed therefore counts as set and is kept, but NaN == NaN is false, so such a position gets a fresh copy instead of itself. That result is still correct, just not identical. The fallback is only read for fields that are unset. A null fallback therefore only fails, with a NullPointerException, when there is actually something to fill. I state that in the method's comment instead of adding a guard.

Nothing else has to change. equals, hashCode and the bundle keys do not depend on the new code, and the existing comment on UNSET stays true. A test should pin down the mixed example above, check that UNSET.withFallback(p) equals p, and check that a fully set position returns the very same instance. It should also check that a sentinel in the fallback leaves the field at TIME_UNSET or VALUE_UNSET.

@@ -15,7 +15,9 @@
     * UNSET fills every field with the same large negative sentinel for its type, so it equals only
     * another instance holding exactly those values.
     */
-   public static final PlaybackPosition UNSET = new PlaybackPosition(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
+   public static final long TIME_UNSET = -9223372036854775807L;
+   public static final float VALUE_UNSET = -3.4028235E38F;
+   public static final PlaybackPosition UNSET = new PlaybackPosition(TIME_UNSET, TIME_UNSET, TIME_UNSET, VALUE_UNSET, VALUE_UNSET);
    public static final String FIELD_INDEX_0;
    public static final String FIELD_INDEX_1;
    public static final String FIELD_INDEX_2;
@@ -39,6 +41,23 @@
       builder.speed = this.speed;
       builder.volume = this.volume;
       return builder;
+   }
+
+   /**
+    * Returns a position in which every field still holding its UNSET sentinel is taken from
+    * fallback, while fields set here are kept. Returns this instance when no field is filled in.
+    * fallback is only read for unset fields, so it must be non-null whenever any field is unset.
+    */
+   public final PlaybackPosition withFallback(PlaybackPosition fallback) {
+      long newStartUs = this.startUs != TIME_UNSET ? this.startUs : fallback.startUs;
+      long newEndUs = this.endUs != TIME_UNSET ? this.endUs : fallback.endUs;
+      long newDurationUs = this.durationUs != TIME_UNSET ? this.durationUs : fallback.durationUs;
+      float newSpeed = this.speed != VALUE_UNSET ? this.speed : fallback.speed;
+      float newVolume = this.volume != VALUE_UNSET ? this.volume : fallback.volume;
+      if (newStartUs == this.startUs && newEndUs == this.endUs && newDurationUs == this.durationUs && newSpeed == this.speed && newVolume == this.volume) {
+         return this;
+      }
+      return new PlaybackPosition(newStartUs, newEndUs, newDurationUs, newSpeed, newVolume);
    }
 
    @Override
